When the native code reports something and no listener is set, the event vanishes. For most settings that is harmless, because the application can read the value back. It cannot do so for precueing on a single deck, continuous synchronisation status and failure, turntable creation, or sampler crossfader attach and detach. A lost synchronisation failure leaves no trace at all, and a lost creation looks like a normal one in the log.

Each of these lost events should leave a warning giving its name, its values and what the application now does not know. Delivery to a listener and the readable settings must stay as they are.

The callbacks I am looking at share one shape. Native code calls a private static method, the method checks whether mNativeListener is null, and if it is not, the event is passed on. There is no other branch. When no listener is set the method simply returns, so native code believes it has reported something and the application never hears of it. That silence is the weakness I want to remove.

It does not matter equally for every event. The turntable class that extends this one already reads back the crossfader value and mode, and the precueing rendering status, gain, mix and mode, through the native getters. If one of those notifications goes missing, the current state can still be asked for, so I leave those callbacks alone.

Six events have no such second chance: the precueing status of a single deck, the status of a continuous synchronisation, its failure for a slave, the creation of a turntable, and the attach and detach of a sampler crossfader. Once one of them is dropped, the information is gone. The failure event is the worst case, because it exists only to say that something went wrong, and today that message can itself disappear without a sign.

Turntable creation needs a closer look because it already logs. The line there is written at info level before the null check, so it comes out the same whether the event is delivered or not. Someone reading the log sees a turntable created with its token and reasonably assumes the application was told. I keep that line exactly as it is, since it records the native event, and let the undelivered case add its own warning after it.

The remedy is an else branch in each of the six callbacks that hands the event name, the received values and a short statement of the consequence to one small private helper, reportLostEvent. The helper writes a single warning under the NativeSSTurntable tag, which the creation log already uses, so one filter shows both. Keeping the sentence in one place means all six warnings read alike, while the values and consequence stay next to the event they describe.

I consider throwing an exception instead and reject it. These methods are entered from native code, so an exception would be left pending there, and how the native side deals with that would still have to be checked. Turning an absent listener into a possible crash is a much harsher outcome than the situation deserves. Running without a listener for a while may be perfectly legitimate during startup or shutdown.

Keeping the events and replaying them when a listener arrives is the other tempting route. It would change what a listener receives and when, and a replayed synchronisation status could be stale by the time it is delivered. It would also need rules about how many events to hold and in which order to release them. A warning solves the problem of not knowing, without inventing delivery semantics nobody has asked for.

Take onContinuousSynchronisationFailedForSlaveId with a slaveId of 1 and no listener. Under the present lines the null check fails and nothing at all happens. Under the new lines the log receives the warning "onContinuousSynchronisationFailedForSlaveId lost, no listener is set (slaveId=1): the application does not know that the synchronisation of this slave has failed". That names the callback, the slave and the reason for the silence, which is enough to send a reader to the place where the listener should have been set.

For onTurntableCreated with an identifier of 1, a left channel volume of 0.5 and previewOn true, the present lines log "onTurntableCreated with token 1 0.5 true" and then drop the event. The new lines log the same text first, followed by a warning that carries "identifier=1, leftChannelVolume=0.5, previewOn=true" and says the application does not know about this turntable. With a listener set, the same call gives only the info line and the forwarded event, as it does now.

The warning sits strictly in the branch where the listener is null, so the delivered path gains no string building and no extra call. That matters a little, as I cannot rule out that some of these callbacks run on a thread with timing constraints. On the undelivered path the cost is one short message per event, and these events follow discrete changes, so the log is probably not flooded. The null check and the forwarding call still read the static field separately, so a listener cleared between the two still fails as it does today; that is a different matter and I do not touch it.

The comments have to carry the distinction too, otherwise the next reader will wonder why some callbacks report a missing listener and others do not. Each of the six gets a sentence saying why the event cannot be recovered and that it is reported when no listener is set. The helper's own comment states that it only logs and does not throw, because its callers are entered from native code, so that nobody later makes it stricter without thinking about that boundary.

A test should pin down both sides for each of the six events. With the listener cleared, the callback returns normally and produces one warning containing the callback name and every value passed in. With a recording listener set, the same call forwards the values unchanged and produces no warning. For turntable creation the info line should appear in both cases. Since the field is static, every test has to restore the listener afterwards, or the result of one case leaks into the next. The callbacks are private, so a test probably reaches them by reflection, and the platform log needs a stand-in that records messages.

@@ -126,12 +126,20 @@
 
     /**
      * Called by NDK when the rendering status of the precueing for a deck changed.
+     * No getter returns the status of a single deck, so the event is reported
+     * when no listener is set.
      */
     private static void onPrecueingRenderingStatusForDeckChanged(boolean precueingActive, int deckId)
     {
         if (null != mNativeListener)
         {
             mNativeListener.onPrecueingRenderingStatusForDeckChanged(precueingActive, deckId);
+        }
+        else
+        {
+            reportLostEvent("onPrecueingRenderingStatusForDeckChanged",
+                    "precueingActive=" + precueingActive + ", deckId=" + deckId,
+                    "the application does not know the precueing status of this deck");
         }
     }
 
@@ -171,6 +179,8 @@
 
     /**
      * Called by NDK when a continuous synchronisation status has changed.
+     * No getter tells whether a slave is synchronised, so the event is reported
+     * when no listener is set.
      */
     private static void onContinuousSynchronisationStatusChanged(boolean isActive, int slaveId)
     {
@@ -178,10 +188,18 @@
         {
             mNativeListener.onContinuousSynchronisationStatusChanged(isActive, slaveId);
         }
+        else
+        {
+            reportLostEvent("onContinuousSynchronisationStatusChanged",
+                    "isActive=" + isActive + ", slaveId=" + slaveId,
+                    "the application does not know whether this slave is synchronised");
+        }
     }
 
     /**
      * Called by NDK when a continuous synchronisation failed for a slave.
+     * This call is the only sign of the failure, so the event is reported
+     * when no listener is set.
      */
     private static void onContinuousSynchronisationFailedForSlaveId(int slaveId)
     {
@@ -189,10 +207,18 @@
         {
             mNativeListener.onContinuousSynchronisationFailedForSlaveId(slaveId);
         }
+        else
+        {
+            reportLostEvent("onContinuousSynchronisationFailedForSlaveId",
+                    "slaveId=" + slaveId,
+                    "the application does not know that the synchronisation of this slave has failed");
+        }
     }
 
     /**
      * Called by NDK when a turntable has been created.
+     * The creation is announced only once, so the event is also reported as lost
+     * when no listener is set.
      */
     private static void onTurntableCreated(int identifier, float leftChannelVolume, boolean previewOn)
     {
@@ -202,10 +228,18 @@
         {
             mNativeListener.onTurntableCreated(identifier, leftChannelVolume, previewOn);
         }
+        else
+        {
+            reportLostEvent("onTurntableCreated",
+                    "identifier=" + identifier + ", leftChannelVolume=" + leftChannelVolume + ", previewOn=" + previewOn,
+                    "the application does not know that this turntable was created");
+        }
     }
 
     /**
      * Called by NDK when calling sampler crossfader attach.
+     * No getter tells whether a sampler is attached, so the event is reported
+     * when no listener is set.
      */
     private static void onSamplerCrossfaderAttached(int identifier)
     {
@@ -213,10 +247,18 @@
         {
             mNativeListener.onSamplerCrossfaderAttached(identifier);
         }
+        else
+        {
+            reportLostEvent("onSamplerCrossfaderAttached",
+                    "identifier=" + identifier,
+                    "the application does not know that the sampler crossfader is attached");
+        }
     }
 
     /**
      * Called by NDK when calling sampler crossfader detach.
+     * No getter tells whether a sampler is attached, so the event is reported
+     * when no listener is set.
      */
     private static void onSamplerCrossfaderDetached(int identifier)
     {
@@ -224,6 +266,24 @@
         {
             mNativeListener.onSamplerCrossfaderDetached(identifier);
         }
+        else
+        {
+            reportLostEvent("onSamplerCrossfaderDetached",
+                    "identifier=" + identifier,
+                    "the application does not know that the sampler crossfader is detached");
+        }
+    }
+
+    /**
+     * Report an event that reached no listener and that the application cannot read back.
+     * It only logs and does not throw, because the callbacks are entered from native code.
+     * @param event The name of the callback that was not delivered
+     * @param values The values received from the native code
+     * @param consequence What the application does not know because of the loss
+     */
+    private static void reportLostEvent(String event, String values, String consequence)
+    {
+        Log.w("NativeSSTurntable", event + " lost, no listener is set (" + values + "): " + consequence);
     }
 
 }
